Deleting logical backups fails unhelpfully when a backup entry carries a repo type the agent does not know. The exception comes out of the middle of the list conversion and says only that there is no enum constant. It does not say which backup is at fault or which repo types are accepted. A value equal to the protobuf placeholder for unknown values even gets past the name lookup and then fails later with an unrelated protobuf message. Any unknown repo type should be rejected up front, with an error that names the backup and lists the valid repo types.

The factory decodes the JSON request and turns each backup entry into a DeleteLogicalBackupInfo inside a stream lambda. The repo type is converted with `LogicalBackupRepoType.valueOf(backupInfo.getRepoType().getValue())`, and the comment above it accepts that an unknown name throws IllegalArgumentException. There are two problems with this. The first is the message. The second is that the lookup is too permissive in one particular case.

Take an entry named "b1" with a repo type value of "FOO". Today the standard enum lookup throws "No enum constant ADBM.agent.LogicalBackupRepoType.FOO". In a request with many entries, nobody can tell from that which backup was wrong or what would have been accepted. The operator sees a generic failure from a delete call and has to rebuild the context by hand.

The permissive case comes from proto3-generated enums, which probably carry an extra UNRECOGNIZED constant as a placeholder for wire values the code does not know. It is a real Java constant, so `valueOf("UNRECOGNIZED")` succeeds. The failure then moves into `setRepoType`, where protobuf refuses to take the number of an unknown value and throws its own IllegalArgumentException about unknown enum values. That message has nothing to do with the request, and the placeholder was never a legitimate repo type to begin with. I should not refer to that constant directly in code, because if the enum happens to be generated without it the reference would not compile. So I compare constant names against the string "UNRECOGNIZED", which compiles either way.

I want a small static helper that takes the backup name and the raw repo type string. It walks `LogicalBackupRepoType.values()` and returns the constant whose name equals the string exactly, skipping the placeholder. If nothing matches, it builds a comma-separated list of the real constant names and throws an IllegalArgumentException. The message reads "Unsupported repo type 'FOO' for logical backup 'b1'; expected one of: …". I keep the exception type so that anything already catching IllegalArgumentException for bad input still works. I also keep exact, case-sensitive matching, because the existing comment documents name matching and folding case would quietly accept values that fail today. Every value that maps successfully now maps to the same constant as before, so valid requests produce the same agent message.

I considered catching the exception from `valueOf` and rethrowing it with more context. That would still let the placeholder through, because `valueOf` accepts it, so the explicit loop is the better fit. Listing the accepted values needs a stream over the constants, which means importing `java.util.Arrays`. It also adds `Collectors.joining`, from the class the file already imports. The call site passes `backupInfo.getBackupName()` together with the repo type value.

There is one behavioural side effect. Because the helper compares with `type.name().equals(repoType)`, a null repo type value now falls through to the same IllegalArgumentException, naming the backup and quoting 'null'. Before, `valueOf(null)` threw a NullPointerException. A missing repo type object itself, where `getRepoType()` returns null, still fails as before. Guarding that is a separate concern. The comment at the call site and the class header comment both need to describe the new rejection, so I will update them.

A test should pin down five cases. A known constant name maps to that constant. "FOO" for backup "b1" throws IllegalArgumentException whose message contains 'FOO', 'b1' and the list of valid names. "UNRECOGNIZED" is rejected by the same path rather than surfacing protobuf's message. The accepted-values list does not contain the placeholder. A request that mixes valid entries with one bad entry should fail on the bad entry, and the message should name that entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON DeleteLogicalBackupRequest and builds the agent message that deletes logical
  * backups. Each backup entry becomes a DeleteLogicalBackupInfo, with optional fields set only when
- * present. A stanza list for the header's timeline is derived from the context's segment
+ * present. A repo type that names no real agent repo type is rejected with an error that names the
+ * backup and the accepted repo types. A stanza list for the header's timeline is derived from the context's segment
  * configurations with the prefix "seg".
  */
 package io.arenadata.adbm.core.factory.request.impl;
@@ -14,6 +15,7 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -40,13 +42,14 @@
                             if (backupInfo.getPluginConfig() != null) {
                                 delBackupInfoBuilder.setPluginConfig(backupInfo.getPluginConfig());
                             }
-                            // The repo type is mapped by name: the DTO's value must match a
-                            // LogicalBackupRepoType constant, or valueOf throws
-                            // IllegalArgumentException.
+                            // The repo type is mapped by exact constant name. A value that matches no
+                            // real LogicalBackupRepoType constant, including the protobuf placeholder
+                            // for unknown values, fails with an IllegalArgumentException that names
+                            // the backup and lists the accepted repo types.
                             return delBackupInfoBuilder
                                     .setRepoConfigId(backupInfo.getRepoConfigId())
                                     .setBackupName(backupInfo.getBackupName())
-                                    .setRepoType(LogicalBackupRepoType.valueOf(backupInfo.getRepoType().getValue()))
+                                    .setRepoType(toAgentRepoType(backupInfo.getBackupName(), backupInfo.getRepoType().getValue()))
                                     .build();
                         })
                         .collect(Collectors.toList()))
@@ -58,4 +61,26 @@
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.DELETE_LOGICAL_BACKUP;
     }
+
+    private static final String UNRECOGNIZED_REPO_TYPE = "UNRECOGNIZED";
+
+    /**
+     * Maps the repo type of a backup entry to the agent enum by exact constant name. The protobuf
+     * placeholder for unknown wire values is not a real repo type and is rejected like any other
+     * unknown name, so the error always names the offending backup and the accepted values.
+     */
+    private static LogicalBackupRepoType toAgentRepoType(String backupName, String repoType) {
+        for (LogicalBackupRepoType type : LogicalBackupRepoType.values()) {
+            if (!UNRECOGNIZED_REPO_TYPE.equals(type.name()) && type.name().equals(repoType)) {
+                return type;
+            }
+        }
+        String supported = Arrays.stream(LogicalBackupRepoType.values())
+                .map(Enum::name)
+                .filter(name -> !UNRECOGNIZED_REPO_TYPE.equals(name))
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format(
+                "Unsupported repo type '%s' for logical backup '%s'; expected one of: %s",
+                repoType, backupName, supported));
+    }
 }
